Install failures are only reported when the installer can match the failing package to an item that carries a non-empty version. If no item is found, or its version is missing or empty, the user gets no toast. No install-failure event reaches either statistics sink, and nothing is logged, even though the broadcast names the package and gives a storage error reason. These failures should be shown and reported too, identified by the package name from the broadcast. A failure should stay silent only when it cannot be tied to any app. The event keys and the reporting for matched items must not change.

Today `onReceive` reads the package name and the storage error reason from the broadcast and looks up the item through `ApkInstaller.getInstance().findItem(packageName)`. It fills the event map only inside a condition that needs `itemData` to be non-null and `itemData.getVersion()` to be non-null and non-empty. The toast, both `onEvent` calls and the two `Log.e` lines all sit inside that condition. So when the lookup fails, or the item has an empty version, the failure is swallowed. The user never learns why the install stopped, and the statistics never count it, although the broadcast holds everything needed to describe it.

The version stands in as the event's name and the icon URL as its package name, as the existing comment says. The item is therefore the preferred source, and I keep it that way. When the item cannot supply a name, the package name from the intent is the obvious fallback. It is the key the lookup already uses, and it is the identifier the removal at the bottom of the method works with.

I move the choice of values into small static helpers at the end of the class. `hasVersion` holds the exact condition that guards reporting today. `resolveName` returns the version when that condition holds, and otherwise returns the intent's package name unless it is null or blank. `resolvePackageName` returns `itemData.getIconUrl()` under the same condition and the intent's package name otherwise. The block in `onReceive` then reports whenever the resolved name is non-null. Putting all this inline would mean repeating the three-part version check twice and nesting fallbacks inside the map calls. The helpers keep the reporting block as flat as it is now.

I keep one detail on purpose. When the item has a version, the package name still comes from `getIconUrl()` even if that is null, exactly as before. If I let a null icon URL fall back to the intent's package name, an event that is reported today would carry a different value. I don't want to make that change here. The map keys "name", "package_name" and "reason" and the event id stay as they are, so the statistics side sees the same format. Only the number of events grows.

Edge cases: if `reason` is null, nothing is reported, which is unchanged and the existing comment still holds. If the intent has no package name and no item matches, `resolveName` returns null. Nothing is reported, and the code after the block still clears all install tasks. A blank package name counts as unidentifiable, so we never send an event with an empty name. The toast guard keeps its checks on the message text. The `Log.e` line for the package now prints the resolved package name. For matched items that is still the icon URL, as it is today.

Example: a broadcast with package "game.demo" and reason "insufficient space", where `findItem` returns null. Today there is no toast, no event and no log, and `removeInstallTask` runs for "game.demo". Afterwards the install_failure string followed by "insufficient space" is toasted. Both sinks get name "game.demo", package_name "game.demo" and reason "insufficient space", and the same removal still runs. A second example: an item with version "2.1", icon URL "u" and the same reason. It reports name "2.1" and package_name "u" both before and after.

Besides the method body, the file's header comment has to be corrected. It currently says reporting requires a non-empty version. I also replace the inline comment about the version and icon URL with one on the helpers, which explains the fallback as well.

A test should cover four cases with a stubbed `findItem`. First, the matched-item case gives the same map as today. Second, a null item and a non-empty version-less item both report with the intent's package name. Third, a null package with no item reports nothing and clears the tasks. Fourth, a null reason reports nothing in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives package-installer failure broadcasts and cleans up the matching install task. When the
- * intent carries a storage error reason and the task's item has a non-empty version, it shows a
- * toast, sends an install-failure event with name, package and reason to two statistics sinks, and
- * logs the failure. The install-task cleanup runs whether or not a reason was given.
+ * intent carries a storage error reason, it shows a toast, sends an install-failure event with
+ * name, package and reason to two statistics sinks, and logs the failure. Name and package come
+ * from the task's item when it has a non-empty version, and otherwise from the package name in the
+ * intent; a failure that cannot be tied to any app is not reported. The install-task cleanup runs
+ * whether or not a reason was given.
  */
 package com.letv.tvos.gamecenter;
 
@@ -37,13 +39,14 @@
             String reason = intent.getStringExtra("storage_error_reason");
             // Without a reason nothing is reported, but the task is still removed below.
             if (reason != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                // The item's version serves as the name, and its icon URL as the package name, in
-                // the event map.
-                if ((itemData != null) && (itemData.getVersion() != null)
-                    && !itemData.getVersion().isEmpty()){
-                    map.put("name", itemData.getVersion());
-                    map.put("package_name", itemData.getIconUrl());
+                String name = resolveName(itemData, packageName);
+                String reportedPackage = resolvePackageName(itemData, packageName);
+                // A failure is reported as long as it can be tied to an app, either through the
+                // matching item or through the package name carried by the intent.
+                if (name != null) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("name", name);
+                    map.put("package_name", reportedPackage);
                     map.put("reason", reason);
 
                     String msg = application.getResources().getString(R.string.install_failure) + reason;
@@ -54,7 +57,7 @@
                     }
                     LetvEventAgent.onEvent(context, "gc_appdetailactivity_app_install_fail_event", map);
                     AndroidApplication.onEventWithParams("gc_appdetailactivity_app_install_fail_event", map);
-                    Log.e("GC_Error", "App install failed. packageName :" + itemData.getIconUrl());
+                    Log.e("GC_Error", "App install failed. packageName :" + reportedPackage);
                     Log.e("GC_Error", "App install failed. reason :" + reason);
                 }
             }
@@ -66,4 +69,28 @@
                 ApkInstaller.getInstance().clearInstallTasks();
         }
     }
+
+    // The item's version serves as the name, and its icon URL as the package name, whenever the
+    // item carries a non-empty version; otherwise the intent's package name stands in for both.
+    private static boolean hasVersion(ItemData itemData) {
+        return (itemData != null) && (itemData.getVersion() != null)
+            && !itemData.getVersion().isEmpty();
+    }
+
+    private static String resolveName(ItemData itemData, String packageName) {
+        if (hasVersion(itemData)) {
+            return itemData.getVersion();
+        }
+        if ((packageName == null) || "".equals(packageName.trim())) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static String resolvePackageName(ItemData itemData, String packageName) {
+        if (hasVersion(itemData)) {
+            return itemData.getIconUrl();
+        }
+        return packageName;
+    }
 }
